The charger menu tests check each screen against one fixed set of six records, and most checks look only at the first row or a couple of hand-picked rows. Nothing confirms that the summary counts, the details rows or the emailed file still hold when a charger carries more records. Nothing covers emailing when storage is already granted. The email test also does all of its file checking inline, so that checking cannot be reused. I want the coverage widened: every details row checked, and summary and email tried on a charger that holds more records.

Today the summary test taps row 0, icon1, and walks the four charts of StatActivity in a loop. The loop joins each chart's four bucket values with spaces and compares the result with a string literal. The titles and the expected counts sit in that test, so no other test can reuse the chart check without copying the loop. The only data set it ever sees is RECORDS, whose counts are one, two and three per bucket.

The details test checks the first row closely and then touches rows 1, 4 and 5 for two, one and four fields. Several fields can be worked out for every row from the packing rules that the file itself spells out, but they are checked on one row only. These are the battery type in the low two bits of byte 0, the charge length as quarter hours divided by four, Ah used when no Ah were replaced, and the record number. A regression that only shows on rows 3 and 4, for example one that breaks the duration of 40 quarter hours, would slip through.

The email test first proves that the tap asks for WRITE_EXTERNAL_STORAGE. It then grants the permission, taps again, and does everything else inline. It waits up to 60 s for the chooser, unwraps the ACTION_SEND, resolves the Uri against PersonData, reads the bytes, and checks the length, the magic, the header fields and the header checksum. This is the only place the .pcs format is checked. It is only ever reached through a denied first tap, and only with six records.

I want three things. Every details row gets checked. The summary and the file are exercised on a charger that holds more records than RECORDS. The file path is reached with the permission granted before the first tap. Adding the new tests by copying the existing bodies would double the longest test in the file. So I first pull the reusable parts into static helpers beside text, row, answer and title.

The first helper, assertCharts, holds the four titles and the loop. It takes the StatActivity and the four expected count strings. The existing summary test keeps its own expectations: "1 2 3 ", " 1 2 3", "3 2 1 " and "1 2  3", the label2 check of "11.58 - 11.88", and the two intent extras. Only the loop moves.

The second helper, emailedFile, taps row 4, icon2 and waits for the chooser. It asserts ACTION_CHOOSER around ACTION_SEND and the provider authority, checks the DeltaView_Charger_ prefix and .pcs suffix, and returns the bytes. The third helper, assertHeader, checks the 1680-byte length, the PCSDVLVD magic, the serial at offset 12 and the rule that the 64 header bytes sum to zero in their low 16 bits. The existing email test then reads as before: the permission request, the grant, then emailedFile and assertHeader. It keeps "8 0 6 0", "-1 -1 -1", the product and version bytes, the per-record copy loop and the zero slot after the last record. None of its checks are dropped. The serial check only moves into the helper, so the order of assertions shifts but their content does not.

For the larger charger I considered a new hand-built record set. The bucket edges are known only for the voltage chart's second label, and the fault chart's mapping of fault nibbles to buckets cannot be read off the lines I have. So a new set would mean guessing expectations. A charger holding RECORDS twice avoids that. Every bucket count simply doubles, so the strings become "2 4 6 ", " 2 4 6", "6 4 2 " and "2 4  6". The blank buckets stay blank because doubling zero is still zero. A small twice helper builds that array by indexing RECORDS modulo its length. It shares the inner arrays, which is harmless because chargerWith only reads them.

The intent extras follow the same rule as the six-record case. The comment says both counts start at 1 and add one a record. Twelve records therefore give 13 for TERMINATION_COUNT and for FAULT_COUNT, against 7 today. menuOf needs no change: its wait compares mLeRecordListAdapter.size() with d.records.size(), and both become 12.

In the details test I add one loop over all six rows, after the fields already checked and before the recycled-row check. That keeps the recycled view `first` untouched until its own check. The battery type is WET/AGM for rows 0 to 4 and GEL for row 5. In binary the flags 0x0C, 0x8C, 0xAC, 0xA8 and 0x18 all end in 00, and 0x05 ends in 01, which the test already reads as GEL. The quarter hours 20, 20, 20, 40, 40 and 60 give "5.00 hrs" three times, then "10.00 hrs" twice, then "15.00 hrs", going by the existing example of 20 / 4 giving 5.00 hrs. Ah used is "54" for row 0, which has 60 Ah replaced, and "-" for the other five, which all have 0 Ah replaced. Today that "-" is asserted only for RECORDS[1].

For the record number, the first row shows RECORDS[0] but reads "No. 6", the record count. So the rows probably count down, and row i reads "No. " + (6 - i), ending at "No. 1" for RECORDS[5]. This is the one expectation I infer rather than read directly, and the loop pins it down.

I leave finish states and begin volts out of the loop. The finish-state names for flags 0xAC and 0xA8 are not established anywhere in these tests. The volts for raw 182 would have to be computed from a conversion I have only two sample points for.

The new email test grants WRITE_EXTERNAL_STORAGE on the application before menuOf runs. This time the very first tap has to produce the chooser. emailedFile asserts ACTION_CHOOSER on the first started activity, so a stray permission request would fail the test at once, which is the point. It builds the charger from twice(RECORDS). It then runs assertHeader, which also shows that the 64-byte header checksum still balances with a different record count. It checks the flag byte and the raw-volt byte of all twelve slots, slot 6 again holding RECORDS[0], and checks that slot 12 starts with zero. I do not assert bytes 8 to 11 there. In the six-record file they read "8 0 6 0", and one of them may be the record count, but I cannot tell which from these lines.

Take RECORDS[0] at index 6 of the doubled set. It must appear at offset 64 + 48 = 112 as 0x0C, with 190, stored as the signed byte -66, at 114. Under the present test, offsets 112 and 114 are never read. Under the new one, they must match exactly.

Besides twice and the new helpers, each new test calls only what the file already uses: chargerWith, menuOf, tapMenu, next, row, text, waitFor, shadowOf, RuntimeEnvironment, Files and Environment. No import is needed. The email helpers declare throws Exception because they read the file and decode US-ASCII, the same as the existing test. forgetFileProviderRoots, title and the other members used elsewhere keep their names and signatures. The @Before and @After pair still resets the zone and the provider cache around each new test. The new email test needs that reset, because it writes into its own external storage folder.

@@ -94,6 +94,15 @@
         return d;
     }
 
+    /** The rows of records followed by the same rows again, for a charger holding each record twice. */
+    static int[][] twice(int[][] records) {
+        int[][] both = new int[records.length * 2][];
+        for (int i = 0; i < both.length; i++) {
+            both[i] = records[i % records.length];
+        }
+        return both;
+    }
+
     /** Connects to the charger and waits while the menu reads its records. */
     Activity menuOf(DeviceStandIn d) {
         // Waits up to 5 s for three signs that the read finished: Database.Container has grown
@@ -157,6 +166,57 @@
     }
 
     /**
+     * Checks the four charts of a StatActivity: each title, and its four bucket values joined with
+     * spaces, an empty value standing for a blank bucket.
+     */
+    static void assertCharts(Activity stat, String[] counts) {
+        String[] titles = {"Starting Voltage (Volts)", "Early/Normal Charge Terminations", "Charge Length (Hours)", "Fault Code Summary"};
+        for (int i = 0; i < 4; i++) {
+            View chart = row(stat, R.id.gridview, i);
+            assertEquals(titles[i], text(chart, R.id.graph_title));
+            assertEquals(counts[i], text(chart, R.id.value1) + " " + text(chart, R.id.value2) + " "
+                    + text(chart, R.id.value3) + " " + text(chart, R.id.value4));
+        }
+    }
+
+    /**
+     * Taps Email (row 4, icon2) with storage already granted and returns the bytes of the offered
+     * file, after checking that a chooser wraps an ACTION_SEND of a provider Uri.
+     */
+    static byte[] emailedFile(Activity menu) throws Exception {
+        tapMenu(menu, 4, R.id.icon2);
+        // Writing the file runs in the background, so the chooser may take a while to appear.
+        assertTrue(waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null, 60000));
+        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.quavidor.deltaviewlink.com.quavidor.deltaviewlink.provider", uri.getAuthority());
+        // The file sits in PersonData under external storage, and the Uri's last segment is its
+        // name.
+        File file = new File(new File(Environment.getExternalStorageDirectory(), "PersonData"), uri.getLastPathSegment());
+        assertTrue(file.getName().startsWith("DeltaView_Charger_") && file.getName().endsWith(".pcs"));
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Checks the length, magic and serial of a .pcs file, and that its 64-byte header sums to zero. */
+    static void assertHeader(byte[] b) throws Exception {
+        // 200 × 8 + 80 = 1680 bytes whatever the record count; the records start at offset 64.
+        assertEquals(200 * 8 + 80, b.length);
+        assertEquals("PCSDVLVD", new String(b, 0, 8, "US-ASCII"));
+        assertEquals("PCS1234567890", new String(b, 12, 13, "US-ASCII"));
+        // Bytes 0 to 61 are summed as unsigned values, and bytes 62-63 are added as a
+        // little-endian word. Because the low 16 bits of the total must be 0, the stored word is
+        // the negated sum of the rest.
+        int sum = 0;
+        for (int i = 0; i < 64; i++) {
+            sum += (i < 62 ? b[i] & 0xFF : (b[i] & 0xFF) << (8 * (i - 62)));
+        }
+        assertEquals(0, sum & 0xFFFF);
+    }
+
+    /**
      * Summary (row 0, icon1) opens StatActivity with four charts built from RECORDS.
      */
     @Test
@@ -165,22 +225,31 @@
         tapMenu(menu, 0, R.id.icon1);
         Activity stat = next(menu, 5000);
         assertTrue(stat instanceof StatActivity);
-        String[] titles = {"Starting Voltage (Volts)", "Early/Normal Charge Terminations", "Charge Length (Hours)", "Fault Code Summary"};
         // Each string joins one chart's four bucket values with spaces, using an empty value for a
         // blank bucket. Raw volts 170, 182 and 190 occur once, twice and three times, giving "1 2
         // 3 ". Finish states 1, 2 and 3 (bits 2-3 of byte 0) occur once, twice and three times,
         // filling buckets 2 to 4. Quarter hours 20, 40 and 60 occur three, two and one times.
-        String[] counts = {"1 2 3 ", " 1 2 3", "3 2 1 ", "1 2  3"};
-        for (int i = 0; i < 4; i++) {
-            View chart = row(stat, R.id.gridview, i);
-            assertEquals(titles[i], text(chart, R.id.graph_title));
-            assertEquals(counts[i], text(chart, R.id.value1) + " " + text(chart, R.id.value2) + " "
-                    + text(chart, R.id.value3) + " " + text(chart, R.id.value4));
-        }
+        assertCharts(stat, new String[]{"1 2 3 ", " 1 2 3", "3 2 1 ", "1 2  3"});
         assertEquals("11.58 - 11.88", text(row(stat, R.id.gridview, 0), R.id.label2));
         // Both counts start at 1 and add one a record.
         assertEquals(RECORDS.length + 1, stat.getIntent().getIntExtra("TERMINATION_COUNT", 0));
         assertEquals(RECORDS.length + 1, stat.getIntent().getIntExtra("FAULT_COUNT", 0));
+    }
+
+    /**
+     * Summary of a charger holding every record of RECORDS twice counts each bucket twice.
+     */
+    @Test
+    public void summaryCountsEveryRecordOfAFullerCharger() {
+        int[][] records = twice(RECORDS);
+        Activity menu = menuOf(chargerWith(records));
+        tapMenu(menu, 0, R.id.icon1);
+        Activity stat = next(menu, 5000);
+        assertTrue(stat instanceof StatActivity);
+        // Every count of the six-record summary doubles, and blank buckets stay blank.
+        assertCharts(stat, new String[]{"2 4 6 ", " 2 4 6", "6 4 2 ", "2 4  6"});
+        assertEquals(records.length + 1, stat.getIntent().getIntExtra("TERMINATION_COUNT", 0));
+        assertEquals(records.length + 1, stat.getIntent().getIntExtra("FAULT_COUNT", 0));
     }
 
     /**
@@ -220,6 +289,16 @@
         View last = row(details, R.id.cool_list, 5);
         assertEquals("Absorption GEL 10.90 -", text(last, R.id.finish_state) + " " + text(last, R.id.batt_type)
                 + " " + text(last, R.id.begin_volt) + " " + text(last, R.id.time_btw_charge));
+        // Every row keeps its record's battery type (bits 0-1 of byte 0), its quarter hours / 4 and
+        // "-" for Ah used when no Ah were replaced; the numbers count down from the record count.
+        String[] durations = {"5.00 hrs", "5.00 hrs", "5.00 hrs", "10.00 hrs", "10.00 hrs", "15.00 hrs"};
+        for (int i = 0; i < RECORDS.length; i++) {
+            View each = row(details, R.id.cool_list, i);
+            assertEquals("No. " + (RECORDS.length - i), text(each, R.id.record_index));
+            assertEquals(i == 5 ? "GEL" : "WET/AGM", text(each, R.id.batt_type));
+            assertEquals(durations[i], text(each, R.id.charge_duration));
+            assertEquals(i == 0 ? "54" : "-", text(each, R.id.ah_used));
+        }
         // A recycled row shows only the bar of its new record.
         list.getAdapter().getView(5, first, list);
         assertEquals(1, ((ViewGroup) first.findViewById(R.id.progress_record)).getChildCount());
@@ -318,6 +397,9 @@
         assertFalse(FakeActivity.EXTRAS_DEVICE_LOCKED);
     }
 
+    /**
+     * Email (row 4, icon2) first asks for storage, then writes the .pcs file and offers it.
+     */
     @Test
     public void emailAsksForStorageThenWritesThePcsFileAndOffersIt() throws Exception {
         Activity menu = menuOf(chargerWith(RECORDS));
@@ -329,38 +411,14 @@
         assertNull(shadowOf(menu).peekNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tapMenu(menu, 4, R.id.icon2);
-        // Writing the file runs in the background, so the chooser may take a while to appear.
-        assertTrue(waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null, 60000));
-        Intent chooser = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.quavidor.deltaviewlink.com.quavidor.deltaviewlink.provider", uri.getAuthority());
-        // The file sits in PersonData under external storage, and the Uri's last segment is its
-        // name.
-        File file = new File(new File(Environment.getExternalStorageDirectory(), "PersonData"), uri.getLastPathSegment());
-        assertTrue(file.getName().startsWith("DeltaView_Charger_") && file.getName().endsWith(".pcs"));
-        byte[] b = Files.readAllBytes(file.toPath());
-        // 200 × 8 + 80 = 1680 bytes; the records start at offset 64.
-        assertEquals(200 * 8 + 80, b.length);
-        assertEquals("PCSDVLVD", new String(b, 0, 8, "US-ASCII"));
+        byte[] b = emailedFile(menu);
+        assertHeader(b);
         assertEquals("8 0 6 0", b[8] + " " + b[9] + " " + b[10] + " " + b[11]);
-        assertEquals("PCS1234567890", new String(b, 12, 13, "US-ASCII"));
         assertEquals("-1 -1 -1", b[25] + " " + b[26] + " " + b[27]);
         // Product id and version are stored low byte first at 35-36 and 37-38. For example, 1201 =
         // 0x04B1 gives 177 then 4. The & 0xFF turns signed bytes back into 0..255.
         assertEquals("6 0 12 " + (1201 & 0xFF) + " " + (1201 >> 8) + " " + (367 & 0xFF) + " " + (367 >> 8),
                 b[32] + " " + b[33] + " " + b[34] + " " + (b[35] & 0xFF) + " " + b[36] + " " + (b[37] & 0xFF) + " " + b[38]);
-        // Bytes 0 to 61 are summed as unsigned values, and bytes 62-63 are added as a
-        // little-endian word. Because the low 16 bits of the total must be 0, the stored word is
-        // the negated sum of the rest.
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += (i < 62 ? b[i] & 0xFF : (b[i] & 0xFF) << (8 * (i - 62)));
-        }
-        assertEquals(0, sum & 0xFFFF);
         for (int r = 0; r < RECORDS.length; r++) {
             // A record's flag byte and raw-volt byte are copied unchanged to slot 64 + 8 × index.
             assertEquals((byte) RECORDS[r][0], b[64 + 8 * r]);
@@ -368,6 +426,26 @@
         }
         // The first byte of the slot after the last record stays zero.
         assertEquals(0, b[64 + 8 * RECORDS.length]);
+    }
+
+    /**
+     * With storage granted before the first tap, Email offers the file at once, and the file holds
+     * every record of a charger with RECORDS twice over.
+     */
+    @Test
+    public void emailWithStorageGrantedWritesEveryRecordOfAFullerCharger() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[][] records = twice(RECORDS);
+        Activity menu = menuOf(chargerWith(records));
+        // The first activity the tap starts must already be the chooser, not a permission request.
+        byte[] b = emailedFile(menu);
+        assertHeader(b);
+        for (int r = 0; r < records.length; r++) {
+            // Slots 6 to 11 hold RECORDS again, each flag and raw-volt byte copied unchanged.
+            assertEquals((byte) records[r][0], b[64 + 8 * r]);
+            assertEquals((byte) records[r][2], b[64 + 8 * r + 2]);
+        }
+        assertEquals(0, b[64 + 8 * records.length]);
     }
 
     @Test
